The test host delivers every service start but ignores every stop. When the app calls stopService, the instance stays alive and never gets onDestroy, so its receivers stay registered. The next start reaches the same old instance instead of a fresh one. Tests therefore cannot check what a service does when it is stopped, or that it starts clean afterwards. IntentService worker threads also outlive every test. The host should hand on stopService requests the way the system does. It should also give tests a way to destroy every service and end the worker threads when the test is done.

Today the host drains Robolectric's recorded started intents in runUntilIdle. It builds one ServiceController per class, calls startCommand, waits for the IntentService workers and idles the main looper. Nothing reads the other side of the lifecycle. Robolectric records stopService intents too, in a separate queue. The host never looks at that queue, so no instance is ever destroyed. The comment in install names the consequence itself: install has to reset LocalBroadcastManager because services of earlier tests, never destroyed, keep their receivers.

There are two concrete gaps. First, a stopService of a running class has no effect. Its onDestroy never runs, service() keeps returning the old instance, and a later start goes to that same object. On a device the later start would create a new instance. Second, every IntentService created in a test keeps a HandlerThread whose looper is never quit. The test has no call that ends those threads.

For the first gap I drain Robolectric's stopped-service queue with getNextStoppedService and act on each intent. I remove the class's controller from the map and destroy it. Once the controller is gone, service() returns null for that class. The existing controller() method then builds a fresh instance on the next start, because it only creates one when the map has none. So a restart needs no new code.

Ordering needs a decision. Robolectric keeps starts and stops in two separate lists and records no order between them. I handle stops after the pass's starts have reached onStartCommand and the workers have drained. If a test starts a service and stops it in the same pass, the service handles its intents before it is destroyed, which is what a test usually means. The other order would destroy the instance and then recreate it for the start. A stop would then be silently undone. I note the chosen order in the class comment, so nobody reads more precision into it than it has.

Ending the loop is the fiddly part. The present condition returns when the batch was empty and peekNextStartedService is null. Robolectric has no peek for stopped services. If a stop were recorded while the main looper idles, the loop could return with it still queued. So after idling I drain the stop queue into a pendingStops field. The loop continues only if that field is non-empty, or this pass started or stopped something, or a start is still queued. At the top of the next pass, after its starts, I drain again, appending to what is pending, and handle the lot. Stops recorded by onStartCommand or by a worker are caught in the same pass. Stops recorded while idling are caught in the next one. Handling a stop can run onDestroy, which can post to the main looper or record further stops. So a pass that stopped anything always loops again.

AudioCacheService is the exception. install registers its binder with setComponentNameAndServiceForBindService, and every later bindService gets that binder. If a stopService destroyed it, the registered binder would belong to a dead instance, and the next start would build a second one. Starts and binds would then no longer share one object, which the install comment says they must. On a device a bound service also survives stopService. Since the host hands out the binding forever, I treat AudioCacheService as always bound and ignore stops of it. A stop of a class that is not running does nothing, as on a device. That is the null case of controllers.remove.

Destroying an IntentService needs care. Its onDestroy quits mServiceLooper, so I read the looper through the existing workerLooper before calling controller.destroy(). Afterwards I join the looper's thread with the same WAIT_SECONDS bound the latches use. If the thread is still alive then, I throw an IllegalStateException rather than hang, matching how await fails. Joining matters because a test can then rely on no worker still touching files or posting broadcasts once runUntilIdle returns. The queue is already empty at that point, because stops run only after the workers have drained, so quitting drops no intent.

For the second gap I add shutdown, which tests call by name at the end. It copies the controllers, empties the map so that service() returns null for every class from then on, and destroys them newest first. That reverses creation order, as unbinding and stopping everything would, and the bound AudioCacheService goes too. Then it idles the main looper once, so whatever onDestroy posted runs. Intents still queued are not handed on, and the comment tells callers to run runUntilIdle first if they want them handled. I keep the LocalBroadcastManager reset in install, since the existing tests do not call shutdown. I only mend its comment to say it covers earlier tests that did not shut down.

Take an example: a plain Service class, X, started once and then stopped from the test before runUntilIdle. Today the pass delivers the start with startId 1. The stop stays in Robolectric's list forever, X never gets onDestroy, and service(X.class) returns the instance. Under the new lines the same pass delivers the start, collects the stop, removes X's controller and calls onDestroy. service(X.class) returns null, and a later start creates a new X whose onStartCommand gets the next startId, 2. Ids still rise across all services as before, not per instance.

A second example: the test stops AudioCacheService and then calls runUntilIdle. Today the stop is ignored. Under the new lines the stop is drained, recognised as the bound class and still ignored, so getCachedPath and cancelDownload through service(AudioCacheService.class) keep working as those tests expect today.

Nothing a current caller does changes. None of them issue stopService through the host or call shutdown. Their passes drain an empty stop queue, and the loop ends on the same condition as before with two extra empty checks. A stop intent without an explicit component fails in serviceClass with the same exception a start without one gets. I keep that consistent with starts rather than adding a special case.

A test should pin down several things. A stopped plain service gets onDestroy and service() returns null. A start after a stop reaches a new instance. A start and a stop in one pass still handle the start first. A stop of AudioCacheService leaves the bound instance in place. After shutdown every IntentService worker thread is no longer alive and service() returns null for every class.

@@ -43,6 +43,9 @@
  * at once; the main looper is idled until nothing is left. Background work outside an
  * IntentService or an AsyncTask is not waited for. Robolectric records a bindService intent as a
  * started one too, so it reaches onStartCommand as well: bind with an intent that has an action.
+ * A stopService of a running class destroys its instance after the starts of the same pass, so the
+ * next start gets a new one; AudioCacheService counts as always bound and is never destroyed that
+ * way. shutdown destroys every instance and ends the workers at the end of a test.
  */
 final class AndroidHost {
     /**
@@ -61,13 +64,18 @@
      * Rises across all services, one id per delivered intent.
      */
     private int startId;
+    /**
+     * Stops recorded while the main looper idled, handled in the next pass after its starts.
+     */
+    private final List<Intent> pendingStops = new ArrayList<>();
 
     private AndroidHost() {
     }
 
     /** Installs the host for the current Robolectric application. */
     static AndroidHost install() {
-        // As in a new process: services of earlier tests, never destroyed, keep their receivers.
+        // As in a new process: services of earlier tests that did not shut down keep their
+        // receivers.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         AndroidHost host = new AndroidHost();
         // Each AsyncTask's background work runs inline on the thread that executes it.
@@ -81,7 +89,7 @@
         return host;
     }
 
-    /** The one instance of a service class, or null when it was never started. */
+    /** The one instance of a service class, or null when it was never started or was destroyed. */
     <T extends Service> T service(Class<T> serviceClass) {
         // Never creates the service, so asking for it has no side effects.
         ServiceController<? extends Service> controller = controllers.get(serviceClass);
@@ -127,14 +135,43 @@
                 new Handler(worker).post(done::countDown);
                 await(done);
             }
-            // Runs what the workers posted to the main thread, such as local broadcast delivery.
+            // Stops come after the batch's starts, so a service started and stopped in one pass
+            // still handles its intents before it is destroyed.
+            collectStops();
+            List<Intent> stops = new ArrayList<>(pendingStops);
+            pendingStops.clear();
+            for (Intent intent : stops) {
+                stop(intent);
+            }
+            // Runs what the workers and onDestroy posted to the main thread, such as local
+            // broadcast delivery.
             ShadowLooper.idleMainLooper();
-            // Stops only after a pass that started nothing and left nothing queued, because idling
-            // the main looper can start services.
-            if (batch.isEmpty() && shadowApp.peekNextStartedService() == null) {
+            // Robolectric offers no peek at its stopped services, so those recorded while idling
+            // are kept for the next pass.
+            collectStops();
+            // Stops only after a pass that started and stopped nothing and left nothing queued,
+            // because idling the main looper can start or stop services.
+            if (batch.isEmpty() && stops.isEmpty() && pendingStops.isEmpty()
+                    && shadowApp.peekNextStartedService() == null) {
                 return;
             }
         }
+    }
+
+    /**
+     * Destroys every instance, newest first, as stopping and unbinding them all would, and waits
+     * for each IntentService worker to end. Intents still queued are not handed on; call
+     * runUntilIdle first to have them handled.
+     */
+    void shutdown() {
+        List<ServiceController<? extends Service>> all = new ArrayList<>(controllers.values());
+        // Emptied first, so that service returns null for every class from here on.
+        controllers.clear();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            destroy(all.get(i));
+        }
+        // Runs what onDestroy posted to the main thread.
+        ShadowLooper.idleMainLooper();
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +195,39 @@
         return controller;
     }
 
+    /** Moves the stops Robolectric has recorded so far to the end of pendingStops. */
+    private void collectStops() {
+        for (Intent intent = shadowApp.getNextStoppedService(); intent != null;
+                intent = shadowApp.getNextStoppedService()) {
+            pendingStops.add(intent);
+        }
+    }
+
+    /** Does the system's part for one stopService intent. */
+    private void stop(Intent intent) {
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        // The registered binder stays handed out to every bindService, so the system would keep
+        // the service alive; dropping it would also split the binder from later starts.
+        if (serviceClass == AudioCacheService.class) {
+            return;
+        }
+        // Null when the class is not running, and then the stop does nothing, as on a device.
+        ServiceController<? extends Service> controller = controllers.remove(serviceClass);
+        if (controller != null) {
+            destroy(controller);
+        }
+    }
+
+    /** Calls onDestroy and, for an IntentService, waits for the worker it quits to end. */
+    private static void destroy(ServiceController<? extends Service> controller) {
+        // Read before onDestroy, which quits the looper.
+        Looper worker = workerLooper(controller.get());
+        controller.destroy();
+        if (worker != null) {
+            join(worker.getThread());
+        }
+    }
+
     private static Looper workerLooper(Service service) {
         if (!(service instanceof IntentService)) {
             return null;
@@ -182,4 +252,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void join(Thread thread) {
+        try {
+            thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        } catch (InterruptedException e) {
+            // Rethrown unchecked, as in await.
+            throw new IllegalStateException(e);
+        }
+        if (thread.isAlive()) {
+            throw new IllegalStateException("a service worker did not end");
+        }
+    }
 }
